When the raw stereo renderer draws its two eye buffers, it always gives them two different views. The only choice is which eye gets which view. Someone who wants to look at the scene flat for a while, to read annotations or rest their eyes, cannot do so through this renderer. We want a setting, off by default, that shows the same monoscopic view to both eyes from the next rendered frame. It should be possible to read the setting back. Swapping eyes should make no difference while it is on, and stereo output must stay as it is otherwise.

Each eye pass selects its buffer and then picks a draw mode from m_switched alone. The left pass takes RIGHT_VIEW when the eyes are switched and LEFT_VIEW when they are not, and the right pass does the mirror image. Whatever m_switched holds, the two buffers always receive opposite views. The mode goes to the camera through setStereoMode and to the render area through setStereoCameraMode, followed by setStereoElement. Nothing in that choice can produce a picture without parallax, and that is the gap I want to close.

The need is modest but real for a renderer that draws into separate left and right buffers. A viewer wearing glasses sees a flat picture only if both eyes get the same image. SoCamera.StereoModes already has MONOSCOPIC for this, so the scene needs no new kind of projection. Only the decision about which mode each pass uses has to change. Everything after that decision can stay, because the camera and the render area both take their value from the same local drawMode.

I considered skipping the eye passes and drawing the scene once when a flat picture is wanted. That would be cheaper, but a single draw probably lands in whichever buffer was selected last, which could leave the other eye with an old image. Keeping both passes means selectLeftBuffer and selectRightBuffer are still called as they are today, and each buffer gets fresh content. The price is that the scene is still drawn at least twice for a flat frame. I accept that for a viewing aid, since the cost is no higher than for a normal stereo frame.

I also considered adding a MONOSCOPIC branch to each of the two conditional expressions. They are already mirror images of each other, and a third outcome in both places makes it easy to fix one and forget the other. I prefer one private method, getEyeStereoMode, which is told whether the left buffer is the target and answers for both passes. It checks the flat setting first and otherwise compares leftBuffer with m_switched, so the mirrored rule is written only once.

The comparison has to reproduce the present table exactly. Take m_switched false: today the left pass gets LEFT_VIEW and the right pass gets RIGHT_VIEW. In the new method, true != false gives LEFT_VIEW and false != false gives RIGHT_VIEW, which is the same. With m_switched true, today's result is RIGHT_VIEW on the left and LEFT_VIEW on the right, and the comparison gives the same pair. With the flat setting on, both passes get MONOSCOPIC for either value of m_switched, where the present lines can only give one view of each kind.

The setting is a boolean field, m_flatView, with a setter and a getter. It starts as false, so nothing changes for a caller that never touches it. SwActiveArea creates this renderer with new SwRawStereoRenderer(this) and keeps it in a protected field, m_rawStereoRenderer. The constructor keeps its signature, so that line works as before, and code in the same package can reach the setter through the field. Offering the option in a user interface is a separate step.

The setter only stores the value and does not ask for a redraw. I would rather leave the timing of frames to the render area than start one from an option on the renderer, so the comment says that the next rendered frame picks it up. Because each pass asks for its mode separately, a change made while a frame is being drawn could give the two eyes different modes for that one frame. The following frame would put it right, and I do not think this justifies extra state.

A test should record the modes handed to the camera and to the render area during each eye pass. It should pin all four combinations of the flat setting and m_switched: the two stereo rows must match today's table, and the two flat rows must give MONOSCOPIC to both buffers. It should also check that the setting is off on a new renderer, and that turning it on and off again restores the stereo pair. Confirming that both eyes really look identical needs a check on stereo hardware.

@@ -11,12 +11,49 @@
 class SwRawStereoRenderer extends SwStereoscopicRenderer  {
 
     /**
+     * True to send the same monoscopic view to both stereo buffers.
+     */
+    private boolean m_flatView = false;
+
+    /**
      * Constructor.
      * 
      * @param renderArea render area to draw from.
      */
     public SwRawStereoRenderer( SwActiveArea renderArea) {
         super(renderArea);
+    }
+
+    /**
+     * Sets whether both eyes receive the same monoscopic view instead of a
+     * stereo pair. The new value is used from the next rendered frame.
+     * 
+     * @param flatView true to show a flat picture, false for stereo (default).
+     */
+    public void setFlatView( boolean flatView) {
+        m_flatView = flatView;
+    }
+
+    /**
+     * Returns whether both eyes receive the same monoscopic view.
+     */
+    public boolean isFlatView() {
+        return m_flatView;
+    }
+
+    /**
+     * Returns the stereo mode to use when rendering to one of the stereo buffers.
+     * 
+     * @param leftBuffer true for the left buffer, false for the right one.
+     */
+    private SoCamera.StereoModes getEyeStereoMode( boolean leftBuffer) {
+        if ( m_flatView) {
+            // Switching the eyes has no effect when both see the same view.
+            return SoCamera.StereoModes.MONOSCOPIC;
+        }
+        return (leftBuffer != m_switched) ?
+                SoCamera.StereoModes.LEFT_VIEW :
+                SoCamera.StereoModes.RIGHT_VIEW;
     }
 
     @Override
@@ -69,9 +106,7 @@
         selectLeftBuffer();
 
         // Set the Draw Mode.
-        SoCamera.StereoModes drawMode = (m_switched ?
-                                SoCamera.StereoModes.RIGHT_VIEW :
-                                SoCamera.StereoModes.LEFT_VIEW);
+        SoCamera.StereoModes drawMode = getEyeStereoMode(true);
         camera.setStereoMode(drawMode);
         m_renderArea.setStereoCameraMode(drawMode);
         m_renderArea.setStereoElement();
@@ -88,9 +123,7 @@
         selectRightBuffer();
 
         // Set the Draw Mode.
-        SoCamera.StereoModes drawMode = (m_switched ?
-                SoCamera.StereoModes.LEFT_VIEW :
-                SoCamera.StereoModes.RIGHT_VIEW);
+        SoCamera.StereoModes drawMode = getEyeStereoMode(false);
         camera.setStereoMode(drawMode);
         m_renderArea.setStereoCameraMode(drawMode);
         m_renderArea.setStereoElement();
